Whoever asks for the app configuration today has no way to learn what happened. A request that is skipped for lack of location or city code, a failed request, and a successful load all look the same from outside. Code that needs the gateway, payment or OSS values has to guess when they are ready. A config whose decryption fails also crashes instead of being treated as a failure.

Callers should be able to opt in to being told whether the configuration was applied, and why not if it wasn't. Existing callers that don't opt in must behave as before.

The presenter fetches the remote configuration and copies it into static fields of Constant. It reports nothing back. getAppBasicInfo silently does nothing when Constant.GEO or Constant.CITY_CODE is null, and getAppInfoFailure has an empty body. getAppInfoSuccess writes the values but signals no one. The mView field exists but nothing here ever assigns or uses it. Callers such as MainActivity, MapFragment and the test base class just fire getAppBasicInfo and hope the values appear. A test that wants to check Constant.Gateway.FileUrl cannot tell whether the request ran, failed or succeeded.

There is a second gap in the decryption branch. When a secret is present and DESUtil.decrypt or Base64.decode throws, the catch sets load to null. gson.fromJson with a null string returns null, so jsonObject is null and the next line, jsonObject.get("serviceGateway"), throws a NullPointerException. The same happens when no secret is given and getConfigContent returns null. So a config that cannot be read ends in a crash rather than in a clean "not applied" outcome.

I want an optional result listener owned by this class. It has two methods: onAppInfoApplied, called after every Constant field, the OSS entity included, has been written, and onAppInfoNotApplied(String msg), called whenever Constant is left as it was. A setter, setOnAppInfoResultListener, attaches it. The field starts out null, so the no-argument constructor and all existing calls behave as now, except that an unreadable config returns instead of throwing. No callback fires and the same Constant fields are written.

I am not routing this through GetAppInfoContract.View, although mView suggests it. That interface is defined elsewhere and probably belongs to other screens too. Adding methods there would force every implementer to change, and I don't know its current shape. A small nested interface keeps the change inside this file and lets a test or an activity subscribe without implementing a whole view contract.

There are three "not applied" paths, and all go through one private helper, notifyNotApplied, which checks the listener for null. When location or city code is missing, getAppBasicInfo gets an else branch that reports "location or city code not ready". This happens synchronously, since no request is made. getAppInfoFailure forwards the model's message unchanged. In getAppInfoSuccess, a null load is checked right after the decrypt block and before any Constant field is touched. It reports "config content could not be decrypted" and returns. Before, the listener-less behaviour on that path was a NullPointerException; now it is a quiet return that leaves Constant intact, which is what the header comment already promises for failures. The "could not be decrypted" text is slightly imprecise when the content was simply null without a secret, but both cases mean there is nothing to parse.

Two examples. First, Constant.GEO is null and a listener is set. Today getAppBasicInfo returns with no effect. Afterwards it still sends no request, but the listener gets onAppInfoNotApplied("location or city code not ready"). Second, a response carries a secret but content that fails Base64 decoding. Today load becomes null, jsonObject is null, and jsonObject.get throws. Afterwards the listener gets onAppInfoNotApplied("config content could not be decrypted"), the method returns, and FileUrl, SERVICE_PHONE and the payment fields keep their earlier values.

Some things stay as they are on purpose. Content that decrypts but is not valid JSON, or a missing paymentApi or wx block, still throws as today. Hardening every key lookup is a separate job. Which thread the callbacks arrive on depends on the model, which probably calls back on the main thread for a network request; I need to check that before any UI code relies on it. The header comment says a skipped request does nothing and getAppInfoFailure takes no action. Both become false, so I am rewriting that part to mention the optional listener.

A test should pin down four things. With Constant.GEO set to null, getAppBasicInfo fires onAppInfoNotApplied once and never calls the model. getAppInfoFailure("x") passes "x" through. A ConfigContentDto with a secret and undecodable content yields onAppInfoNotApplied and leaves a pre-set Constant.SERVICE_PHONE untouched. A valid plain-JSON config fires onAppInfoApplied only after Constant.Gateway.OSSEntity is set. A further case should confirm that with no listener attached, a successful load writes the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's remote configuration and writes it into static fields of Constant that other
  * code reads. getAppBasicInfo sends a request only when both Constant.GEO and Constant.CITY_CODE
- * are set; otherwise nothing happens. On success the config text is, when a secret is present,
- * Base64-decoded and DES-decrypted, then parsed with Gson. Its gateway URLs, service phone, WeChat
- * and Alipay payment fields and OSS settings are copied into Constant. getAppInfoFailure takes no
- * action, so Constant keeps its earlier values.
+ * are set; otherwise only the optional result listener is told. On success the config text is,
+ * when a secret is present, Base64-decoded and DES-decrypted, then parsed with Gson. Its gateway
+ * URLs, service phone, WeChat and Alipay payment fields and OSS settings are copied into Constant.
+ * If the content cannot be decrypted, or the request fails, Constant keeps its earlier values and
+ * only the optional result listener is told.
  */
 package com.pelronia.carsharing.home.presenter;
 
@@ -25,17 +26,35 @@
 
     private GetAppInfoContract.View mView;
     private GetAppInfoContract.Model model;
+    private OnAppInfoResultListener mResultListener;
+
+    /**
+     * 配置获取结果回调，可选
+     */
+    public interface OnAppInfoResultListener {
+        // Called after the fetched config has been copied into Constant.
+        void onAppInfoApplied();
+
+        // Called when no config was applied; Constant keeps its earlier values.
+        void onAppInfoNotApplied(String msg);
+    }
 
     public GetAppInfoPresenterImpl() {
         model = new GetAppInfoModelImpl();
     }
 
+    public void setOnAppInfoResultListener(OnAppInfoResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void getAppBasicInfo() {
-        // With either the location or the city code missing, the request is skipped and no
-        // callback fires.
+        // With either the location or the city code missing, the request is skipped and only the
+        // optional result listener is told why.
         if (Constant.GEO != null&&Constant.CITY_CODE!=null) {
             model.getAppBasicInfo(Constant.GEO[0] + "," + Constant.GEO[1], Constant.CITY_CODE, this);
+        } else {
+            notifyNotApplied("location or city code not ready");
         }
     }
 
@@ -58,6 +77,11 @@
         } else {
             //未解析到密码，直接使用
             load = configContentDto.getConfigContent();
+        }
+        if (load == null) {
+            //解密失败，保留原有配置
+            notifyNotApplied("config content could not be decrypted");
+            return;
         }
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(load, JsonObject.class);
@@ -84,10 +108,20 @@
         Constant.AlipayConfig.partner = paymentApiBean.getAlipay().getAliPartner();
         //解析OSS信息
         Constant.Gateway.OSSEntity = new Gson().fromJson(String.valueOf(jsonObject.get("oss")), OSSEntity.class);
+        if (mResultListener != null) {
+            mResultListener.onAppInfoApplied();
+        }
     }
 
     @Override
     public void getAppInfoFailure(String msg) {
+        //请求失败，保留原有配置
+        notifyNotApplied(msg);
+    }
 
+    private void notifyNotApplied(String msg) {
+        if (mResultListener != null) {
+            mResultListener.onAppInfoNotApplied(msg);
+        }
     }
 }
